Photos from phone cameras are often stored sideways, with an EXIF orientation tag that says how to turn them upright. When the album loads an image from a local file or downloads it from a URL, that tag is ignored. Portrait shots then appear lying on their side, and they are fitted to the requested box in the wrong orientation. Images loaded from a file path or URL should come back upright, and the requested width and height should apply to the upright picture. For downloaded images this is needed only where the platform can read the tag from memory, which is Android 7.0 and later.

Both `decodeFileScaled` and `loadFromUrl` follow the same two-pass pattern. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. `calculateInSampleSize` then picks a sampling factor against `reqWidth` and `reqHeight`, and a second pass decodes the pixels. `decodeFileScaled` also passes the result through `scaleBitmap` to fit the box. All of these steps work on the raw stored pixel grid. Nothing in the file looks at the EXIF orientation, so a JPEG saved as 4000x3000 with a "rotate 90" tag is treated as a landscape image even though the photographer took a portrait. For a photo album this is a visible defect, not a cosmetic one.

Here is that photo loaded through `decodeFileScaled` into a 300x400 portrait tile. In `calculateInSampleSize`, height 3000 exceeds 400 and width exceeds height, so the factor is round(3000/400) = round(7.5) = 8. The pixel check gives 12,000,000/64 = 187,500, which is under the 240,000 cap, so 8 stands. The decode yields 500x375. `scaleBitmap` sees a width of 500 over 300 and takes the `else` branch, where the scale is min(0.6, 1.067) = 0.6. The result is 300x225: a sideways landscape strip in a portrait slot.

With the orientation honoured, the same call should first learn that the image needs a 90° turn and then treat the request as 400x300 against the stored grid. `calculateInSampleSize` then gives round(3000/300) = 10, and 120,000 pixels is within the cap. The decode gives 400x300. `scaleBitmap` returns the same instance because it already fits, and the final rotation produces 300x400, which fills the tile exactly. This is why I swap the bounds rather than just rotating at the end. If I only rotated the old 300x225 result I would get 225x300. That is upright but smaller than it should be, and for other aspect ratios it could overflow the requested box.

I considered rotating the decoded bitmap first and then scaling. That would avoid swapping anything, but it means building a rotated copy of the full sampled image before shrinking it, and the sampling factor would still be computed against the wrong axes. Swapping `reqWidth` and `reqHeight` for quarter turns before sampling and scaling keeps every existing computation unchanged. The only extra work is one rotation of the already small final bitmap. A 180° turn needs no swap, only the rotation at the end.

For files, `ExifInterface(String)` has been available on every API level this code targets, so `decodeFileScaled` can always read the tag. For downloads, `loadFromUrl` already keeps the whole body in `downloadedBytes` because it decodes twice. That buffer can be wrapped in a `ByteArrayInputStream` for `ExifInterface(InputStream)`, but that constructor exists only from API 24. Below that I return a rotation of 0, so older devices behave exactly as today. The code already uses `Build.VERSION` checks in `getThumbnail`, so the same style fits here.

The rotation helper turns the EXIF constants into degrees. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and maps everything else to 0. The mirrored variants (flip, transpose, transverse) are rare in camera output. Supporting them would need a scale in the matrix as well as a rotation, so I leave them as stored rather than half-handle them. A missing tag, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` all give 0, which means no change.

Reading EXIF must never make a load fail that works today. `ExifInterface` throws `IOException` for unreadable files, and a null path can cause a runtime exception. So both readers catch `Exception`, log with `Log.e(e.getLocalizedMessage())` as the rest of the file does, and fall back to 0. The decode then goes ahead as before and yields whatever it yields today.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` set by `postRotate`. It returns the input unchanged when the input is null or the angle is 0, so the common case costs nothing and a failed decode still comes back as null. In `decodeFileScaled`, `scaleBitmap` can swallow a failure and return null, and passing that through unchanged keeps the current null result. The rotation allocates a second bitmap, so it catches `OutOfMemoryError` and returns the unrotated source. An unrotated picture is better than none, and it also keeps the outer `OutOfMemoryError` catch in `loadFromUrl` from discarding a decode that succeeded. I do not recycle the source, matching `scaleBitmap`, which also leaves its input alone.

In `loadFromUrl` the rotation is read right after the bounds pass and before `inSampleSize` is computed, so the swapped bounds feed `calculateInSampleSize`. The rotation is applied right after the final `decodeByteArray`, still inside the `try`. `loadFromUrl` never calls `scaleBitmap`, so the downloaded result is only sampled, not fitted. That stays as it is. With the tag on API 24 and later, the same 4000x3000 rotate-90 photo requested at 300x400 now comes back as 300x400 upright instead of 500x375 sideways.

`decodeResourceScaled` and `getThumbnail` stay untouched. Bundled resources are authored upright. The thumbnail paths go through the media store, which probably accounts for orientation on its own, and rotating there could turn already corrected thumbnails a second time. The callers use all four methods with unchanged signatures, so nothing outside the file changes. They simply get upright bitmaps back.

Two comments need care. The javadoc `@return` of `decodeFileScaled` should say the bitmap is turned upright before it is returned. The inline note in `decodeFileScaled`, which says that sampling only approximates the size and that `scaleBitmap` does the final fit, stays true, but I extend it to mention the final turn. The existing example in `calculateInSampleSize` is still correct, because that method does not change.

A test should decode a JPEG tagged rotate-90 with `decodeFileScaled` and check that width and height are swapped relative to the stored image and fit within the requested box, as in the 300x400 example above. A 180° file should keep its dimensions. An untagged file and an unreadable path should give exactly what they give today. On an API 24 or later device, `loadFromUrl` against a tagged image should also come back upright.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -12,6 +14,7 @@
 import com.valdafen.library.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,16 +77,23 @@
 
 			loadedBitmap = BitmapFactory.decodeByteArray(downloadedBytes, 0, downloadedBytes.length, options);
 
+			int rotation = readExifRotation(downloadedBytes);
+			// A photo stored sideways is turned upright after decoding, so the bounds are swapped
+			// here to make the sample size match the upright image.
+			int boundWidth = isQuarterTurn(rotation) ? reqHeight : reqWidth;
+			int boundHeight = isQuarterTurn(rotation) ? reqWidth : reqHeight;
+
 			options.inJustDecodeBounds = false;
 			// This must come after the bounds pass, because the sample size is computed from
 			// outWidth and outHeight.
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = calculateInSampleSize(options, boundWidth, boundHeight);
 			options.inPreferQualityOverSpeed = false;
 			options.inPurgeable = true;
 
 			options.inTempStorage = new byte[TEMP_STORAGE_BUFFER_SIZE];
 
 			loadedBitmap = BitmapFactory.decodeByteArray(downloadedBytes, 0, downloadedBytes.length, options);
+			loadedBitmap = rotateBitmap(loadedBitmap, rotation);
 		}
 		catch (SocketTimeoutException e) {
 			Log.e(e.getLocalizedMessage());
@@ -142,14 +152,20 @@
 	 * @param path 이미지 파일 경로
 	 * @param reqWidth 대상으로 할 이미지의 가로 넓이
 	 * @param reqHeight 대상으로 할 이미지의 세로 높이
-	 * @return 스케일된 비트맵, 실패 시 null
+	 * @return EXIF 방향 정보에 따라 바로 세운 뒤 스케일된 비트맵, 실패 시 null
 	 */
 	public static Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int rotation = readExifRotation(path);
+		// The requested box applies to the upright image, so a quarter turn swaps the bounds
+		// used against the stored pixels.
+		int boundWidth = isQuarterTurn(rotation) ? reqHeight : reqWidth;
+		int boundHeight = isQuarterTurn(rotation) ? reqWidth : reqHeight;
+
+		options.inSampleSize = calculateInSampleSize(options, boundWidth, boundHeight);
 		options.inJustDecodeBounds = false;
 		options.inPreferQualityOverSpeed = false;
 		options.inPurgeable = true;
@@ -159,10 +175,10 @@
 		Bitmap bitmap = null;
 		try {
 			// Sampling only brings the image near the requested size; scaleBitmap does the final
-			// fit.
+			// fit, and the EXIF rotation is applied last to the small result.
 			Bitmap originalBM = BitmapFactory.decodeFile(path, options);
 			if (originalBM != null) {
-				bitmap = scaleBitmap(originalBM, reqWidth, reqHeight);
+				bitmap = rotateBitmap(scaleBitmap(originalBM, boundWidth, boundHeight), rotation);
 			}
 		}catch (OutOfMemoryError e){
 			Log.e(e.getLocalizedMessage());
@@ -280,6 +296,85 @@
 	}
 
 	/**
+	 * 이미지 파일의 EXIF 방향 정보를 시계 방향 회전 각도로 읽는다.
+	 * 
+	 * @param path 이미지 파일 경로
+	 * @return 0, 90, 180, 270 중 하나 (읽을 수 없으면 0)
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return toRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}
+		catch (Exception e) {
+			Log.e(e.getLocalizedMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * 메모리에 받은 이미지 데이터의 EXIF 방향 정보를 시계 방향 회전 각도로 읽는다.
+	 * 
+	 * @param data 이미지 데이터
+	 * @return 0, 90, 180, 270 중 하나 (읽을 수 없으면 0)
+	 */
+	private static int readExifRotation(byte[] data) {
+		// EXIF can only be read from a stream from API 24 on; older devices keep the image as
+		// stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+			return toRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}
+		catch (Exception e) {
+			Log.e(e.getLocalizedMessage());
+		}
+		return 0;
+	}
+
+	private static int toRotationDegrees(int orientation) {
+		// Mirrored orientations are left as stored.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * 비트맵을 주어진 각도만큼 시계 방향으로 회전한다.
+	 * 
+	 * @param source 원본 비트맵
+	 * @param rotation 회전 각도
+	 * @return 회전된 비트맵, 회전이 필요 없거나 실패하면 원본
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(e.getLocalizedMessage());
+		}
+		return source;
+	}
+
+	/**
 	 * 요청한 크기에 맞추어 디코딩할 때 사용할 샘플링 배율을 계산한다.
 	 * 
 	 * @param options 이미지의 옵션
